In the free course screen every group always shows its whole nested list of courses. With several groups, or groups holding many courses, the user has to scroll past everything to reach a later group, and there is no way to fold away groups they are not interested in. Tapping a group's title should hide or show that group's courses. All groups should start expanded, so the screen looks as it does today until the user taps a title. The hosting screen also needs a way to expand every group again, for example after it reloads the group list.

Today each row of this adapter binds a group title into `viewHolder.title` and then always fills the nested `MyListView`. It builds a fresh `FreeCourseItemAdapter` from `data.getCourse()`, removes the divider and sets an item click listener that routes to the course detail. No per-group state exists, and nothing happens when the title is tapped. So a group's course list is always fully laid out, and because `MyListView` is presumably a list that expands to its full height inside the outer list, every course of every group takes up space.

The gap is simple: the row has a natural header, the title, and no fold behaviour hangs off it. The state that decides whether a group is folded has to live in the adapter, not in the row view. Rows are recycled through the `CourseListHolder` tag, so any visibility set on a view would leak onto whatever group that view is rebound to next. I therefore keep a `SparseBooleanArray` of collapsed positions in the adapter. Absence means expanded, so a fresh adapter behaves exactly as it does now and the constructor the fragment calls stays unchanged.

I considered keying the state by group title instead of position. Titles come from the server and nothing guarantees they are unique, so two groups with the same title would fold together. Position matches how `getView` already addresses `mList`. The cost is that if the fragment replaces the contents of the list it handed in, which it probably does on refresh since it passes `mCourseList` by reference, old positions would point at new groups. That is why I also expose a method that clears all fold state, so the caller can reset it when it reloads data. I am not hooking this into anything automatically, because the adapter cannot tell a reload from an ordinary `notifyDataSetChanged`.

In `getView`, after the title text is set, I read the collapsed flag for this position and attach a click listener to the title. It calls a toggle method with the captured position. The toggle flips the entry, deleting it when expanding so the array stays small, and calls `notifyDataSetChanged()` so the outer list rebinds and remeasures. When the group is collapsed, the nested list is set to `View.GONE` and `getView` returns right away. Building a child adapter for a list nobody can see would be wasted work. When the group is expanded, the nested list is set back to `View.VISIBLE` before the existing adapter, divider and click listener setup runs as before.

Setting visibility explicitly on both paths matters because of recycling. A view that last showed a collapsed group still has its nested list hidden and still holds any child adapter from the last expanded group it showed. The expanded path must make the list visible again and rebind it, which the existing code after the visibility call already does. On the collapsed path the stale child adapter stays attached, but it is invisible and is replaced as soon as that view is bound to an expanded group. The comment above the child adapter currently says a new child adapter is built on every bind. That stops being true, so I reword it to say it is built on every bind of an expanded group.

Here is an example. Suppose the group at position 2 has five courses. Today, tapping its title does nothing and all five course rows stay on screen. With the change, the first tap stores true at key 2, the outer list rebinds, and position 2 shows only its title with the nested list gone. A second tap deletes key 2, and the rebind shows the five rows again with a fresh child adapter and the course detail routing intact. A group at position 0 that was never tapped reports `isGroupExpanded(0)` as true and looks exactly as it does now.

One side effect to watch is that the title now consumes clicks. If the fragment set an item click listener on the outer list, taps on the title area would no longer reach it. The outer items are probably not clickable on their own, because all navigation goes through the nested list's listener, but the fragment still has to be checked for an outer `setOnItemClickListener` before this lands. Nested course clicks are untouched, because the nested list's listener is set exactly as before whenever the list is visible.

The rest of the adapter keeps its current behaviour: `getCount`, `getItem` and `getItemId` are not touched, and the fragment's existing constructor call compiles and behaves as it does now. The new public surface is `isGroupExpanded`, `toggleGroup` and `expandAll`. The fragment can ignore all of them and users still get folding by tapping titles. I also extend the header comment of the class so it describes the title tap.

A test should pin down four things. A new adapter reports every position as expanded. Toggling a position once makes it collapsed and toggling again makes it expanded. `expandAll` clears every collapsed position. And a view bound for a collapsed position has its nested list at `GONE`, while rebinding that same recycled view for an expanded position gives `VISIBLE` with an adapter whose count equals that group's course count. That last case is what guards against recycling bugs.

@@ -1,11 +1,13 @@
 /*
  * Shows groups of courses. Each row has a group title and a nested MyListView that lists that
  * group's courses through FreeCourseItemAdapter. Tapping a nested row opens the course detail
- * route with that course's id.
+ * route with that course's id. Tapping a group title folds or unfolds that group's course list;
+ * every group starts unfolded.
  */
 package com.soldetec.www.module_main.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private List<CourseFreeListItemData> mList;
     private Context mContext;
+    // Positions of groups the user has folded away; a missing entry means the group is expanded.
+    private SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public FreeCourseListAdapter(List<CourseFreeListItemData> mList, Context mContext) {
         this.mList = mList;
@@ -64,8 +68,23 @@
 
         viewHolder.title.setText(data.getTitle());
 
-        // A new child adapter is built on every bind, so a recycled row's nested list is rebound
-        // to the current group's courses.
+        final int position = i;
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
+
+        // Visibility is set on every bind because recycled rows may come from a group in the other state.
+        if (mCollapsed.get(position, false)) {
+            viewHolder.course_list.setVisibility(View.GONE);
+            return view;
+        }
+        viewHolder.course_list.setVisibility(View.VISIBLE);
+
+        // A new child adapter is built on every bind of an expanded group, so a recycled row's
+        // nested list is rebound to the current group's courses.
         FreeCourseItemAdapter freeCourseItemAdapter=new FreeCourseItemAdapter(data.getCourse(),mContext);
 
         viewHolder.course_list.setAdapter(freeCourseItemAdapter);
@@ -83,6 +102,25 @@
         return view;
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsed.get(position, false);
+    }
+
+    public void toggleGroup(int position) {
+        if (mCollapsed.get(position, false)) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unfolds every group, e.g. after the caller replaces the groups in the list.
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
     class CourseListHolder {
         TextView  title;
         MyListView course_list;
